The ID number box on the real-name verification card refuses a lowercase "x". Typing it does nothing, and pasting a full number that ends in "x" inserts nothing at all, with no hint why. Please accept a lowercase "x" there and have the box show it as "X", so users need not switch case to finish. Other characters should stay refused and the length limit should stay.

The ID filter walks over the incoming characters and returns an empty string as soon as it meets one that is neither a digit nor an uppercase 'X'. Its own comment says that a lowercase 'x' is refused too. Returning "" rejects the whole insertion, so the user sees a dead key or a paste that vanishes. Since 'x' and 'X' mean the same thing at the end of such a number, the refusal gains nothing.

Take a box that already holds seventeen digits. Typing 'x' gives "" today, so the text stays at seventeen; with the new filter the insertion becomes "X" and the number is complete. Pasting seventeen digits followed by 'x' into an empty box also gives "" today. Afterwards keep is 18, which equals the incoming length, and the box receives all eighteen characters ending in 'X'. Pasting "12a" still gives "", because I only open the door to this one letter.

I could merely let 'x' through, but then whatever reads the field, probably the fragment that creates this view, would start receiving a character it has never had from here. Converting inside the filter keeps the field's content to digits and uppercase 'X', so nothing downstream should need to know. Another option is to ask the keyboard for capitals through the input type, but that is only a hint and does nothing for pasted text. Stripping unknown characters out of a paste would be a wider change in behaviour, and I leave that alone.

The delicate part is what the filter returns. While a keyboard is composing text, the source can be a Spanned whose spans mark the composing region. Handing back a bare String would drop those marks, and the next keystroke could then insert the composed text a second time. So when the source is Spanned I build a SpannableString and copy the spans across; the replacement is one character for one, so the offsets still line up. When there is no lowercase 'x' in the input, the filter keeps returning null for text that fits and the plain subSequence for text that has to be cut, so digits and 'X' behave as they do now.

The conversion must also apply on the cut path. With sixteen characters present and "1x23" pasted, keep is 2 and the result has to be "1X", not "1x". If the cut removes the 'x', as with "12x", the result is simply "12". Tests should pin down the single 'x', the full-length paste, both cut cases, the refusal of "12a" and "12xa", the null result for "12X", and that spans on a Spanned source survive the conversion. The header comment and the one above the loop both describe the old rule, so they need to change with it.

@@ -5,7 +5,8 @@
  * computes the shared text sizes and then asks getTopView and getBodyView for its two sections.
  * Most child sizes are fractions of the card's width and height. The views carry R.id values so
  * that code holding this layout can look up the fields and buttons by id. Two InputFilter classes
- * cap input length, and the ID filter also rejects any character other than digits and 'X'.
+ * cap input length, and the ID filter also rejects any character other than digits and 'X',
+ * entering a lowercase 'x' as 'X'.
  */
 package com.quadavio.platform.hgsdk.module.login.fragment;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -303,11 +306,16 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned spanned, int dstart, int dend) {
-            // Any char that is not a digit or an uppercase 'X' rejects the whole insertion, not
-            // just that char: pasting "12a" inserts nothing, and a lowercase 'x' is refused too.
+            // Any char that is not a digit, 'X' or 'x' rejects the whole insertion, not just that
+            // char: pasting "12a" inserts nothing. A lowercase 'x' is accepted but entered as 'X',
+            // so the field only ever holds the uppercase form.
             // Character.isDigit also accepts digits from non-Latin scripts.
+            boolean hasLowercaseX = false;
             for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i)) && source.charAt(i)!= 'X') {
+                char c = source.charAt(i);
+                if (c == 'x') {
+                    hasLowercaseX = true;
+                } else if (!Character.isDigit(c) && c != 'X') {
                     return "";
                 }
             }
@@ -318,7 +326,7 @@
             if (keep <= 0) {
                 return "";
             } else if (keep >= end - start) {
-                return null;
+                return hasLowercaseX ? toUppercaseX(source, start, end) : null;
             } else {
                 keep += start;
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
@@ -327,8 +335,22 @@
                         return "";
                     }
                 }
-                return source.subSequence(start, keep);
+                return hasLowercaseX ? toUppercaseX(source, start, keep) : source.subSequence(start, keep);
             }
         }
+
+        /**
+         * Copies [start, end) of source with every 'x' turned into 'X'. Spans are carried over,
+         * because a keyboard marks its composing text with them and would lose track of it.
+         */
+        private static CharSequence toUppercaseX(CharSequence source, int start, int end) {
+            String text = TextUtils.substring(source, start, end).replace('x', 'X');
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
     }
 }
